In a part cell, the part name is held to one line and ends in an ellipsis when it is too long, and nothing on the cell lets the user read the rest. The repair and replace debug texts have the opposite problem: they wrap without limit and make cells uneven. I want all three texts to take one line each by default. When any of them is cut off, a tap on the name column should show them all in full, and a second tap should shorten them again. Columns whose texts fit must not take taps. Accessibility services need the same switch.

The name column treats its texts in two opposite ways. The name has maxLines = 1 with TextOverflow.Ellipsis, so a long one loses its tail and nothing in the column can bring it back. The two debug texts set neither a line limit nor an overflow, so each wraps for as long as it needs and pushes the column taller. One text hides too much and the others take whatever they like.

The cure is one switch for the whole column. In the compact form every text gets one line, and in the expanded form every text gets as many as it needs. I hold that as a single expanded flag and derive lineLimit from it, 1 or Int.MAX_VALUE, which all three Text calls use. A separate switch per text would mean tiny tap targets, since the debug texts are set at 8.5.sp, and a cell could end up half open.

Simply letting the name wrap all the time would be less work, but it spreads the uneven height of the debug texts to the name as well. A dialog with the full text would be heavier than the need. Growing in place keeps the selected operation beside the text that the user is reading.

The column should not take taps when there is nothing to reveal. The cell probably sits inside something that reacts to taps itself, and a column that swallows them for no visible effect would be a step back. So I ask the text layout: onTextLayout reports hasVisualOverflow, and only when a text is really cut does the column get the toggle modifier. Otherwise nameToggle is a plain Modifier and the column behaves as it does today. I prefer leaving the modifier out to passing enabled = false to clickable, because a disabled clickable still announces itself to accessibility services.

The overflow flags need care. In the expanded form the texts fit, so recording that result would clear the flags and take away the very toggle that collapses the column. The callbacks therefore write only while expanded is false, and the flags keep describing the compact form. When the column collapses, the new one-line layout refreshes them.

A second trap is recomposition. A constraint layout may measure a child more than once in a pass, with different widths, so a flag can flip to true and back within that pass. If the content read the flags directly, each flip would recompose it, that would write contentTracker again, and the new measurement could flip the flag again. I read them only through canToggle, a derivedStateOf, so the content recomposes only when the overall answer changes. The last measurement is the one that counts.

The remember keys differ on purpose. The expanded flag is keyed on partUkVm, so when the same slot shows another part it starts compact. The overflow flags carry no key: if a new view model brings the same name, the text may not be laid out again, the callback may not fire, and a freshly reset flag would stay false on a name that is visibly cut. The cost is that repairCut or replaceCut can outlive its text, so canToggle counts each of them only while the matching debug info is non-null.

If the view model is replaced by an unequal one for the same part, for example after an operation is picked, an expanded cell becomes compact again. I accept that, because the alternative is a cell that stays open for a different part. A cell that leaves the composition and comes back also starts compact, which suits a list.

I read expanded directly in invoke instead of in a child composable. A toggle then recomposes this content, contentTracker is written, and measurement follows as for any other change here. The side effect also runs again and, once start and end are set, sends another snapshot through channel.trySend. The constraints themselves do not depend on the toggle, so that snapshot describes the same layout as the one before it. The receiver probably treats an equal set as no change, as it must for any other recomposition today, but that still has to be checked.

Take a name such as "Front bumper cover lower grille insert, left" in a column too narrow for it, with both debug infos null. Today maxLines is 1, the user sees the start and an ellipsis, and a tap on the column changes nothing. With the new behaviour the first layout sets nameCut to true, canToggle becomes true and the column becomes tappable. A tap sets expanded to true, lineLimit becomes Int.MAX_VALUE and the whole name wraps into view. A second tap returns lineLimit to 1.

Now take the name "Bonnet" with a repairDebugInfo long enough to wrap over three lines. Today the column shows the name and all three lines. Afterwards it shows the name and one ellipsized line, repairCut is true, and a tap brings back the three lines. With "Bonnet" and no debug info, all flags stay false, canToggle is false, and the cell looks and reacts exactly as it does now.

For accessibility services the tap alone says little, so the toggle also exposes the expand or collapse action, whichever applies. Both actions work without a label, so no wording needs translating. One side effect is that clickable merges the column's texts into one node, so in a cell with cut texts the name and debug infos are announced together. That seems right for texts that open as one. The cell's container must also be free to grow in height, which it probably is, since the debug texts already wrap today.

Tests should pin down four things on a narrow width: a long name is cut at first and shown in full after a click; a second click shortens it; a short name without debug info has no click action; and a different view model in the same slot starts compact. One more case is worth having: moving from a part with a cut replaceDebugInfo to one where it is null must leave the column without a click action if the name fits. A test that waits for the composition to become idle would also expose any recomposition loop from the overflow callbacks.

@@ -5,9 +5,14 @@
  * references and constraints. After composition commits, the built constraint container is cloned.
  * The first snapshot seeds both start and end, and each later snapshot is sent on channel for its
  * receiver.
+ *
+ * The texts of the name column are compact at first, one line each. When any of them is cut off,
+ * a tap on the column shows them all in full, and another tap makes them compact again. A column
+ * whose texts all fit takes no taps.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,13 +68,37 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Keyed on the view model, so a cell that is reused for another part starts compact.
+        var expanded by remember(partUkVm) { mutableStateOf(false) }
+        // One flag per text, true when the compact form cuts it off. They carry no key: a text
+        // that stays the same may not be laid out again, and nothing would then set a fresh flag.
+        var nameCut by remember { mutableStateOf(false) }
+        var repairCut by remember { mutableStateOf(false) }
+        var replaceCut by remember { mutableStateOf(false) }
+        // Derived, so that a text measured several times in one pass recomposes this content only
+        // when the overall answer changes. A debug flag counts only while its text is shown.
+        val canToggle by remember(partUkVm) {
+            derivedStateOf {
+                nameCut ||
+                    (partUkVm.repairDebugInfo != null && repairCut) ||
+                    (partUkVm.replaceDebugInfo != null && replaceCut)
+            }
+        }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
         with(scope) {
             // Clears the references and constraints left from the previous composition, so that
             // createRefs and the constrainAs blocks below describe the layout afresh each time.
             reset()
             val (lName, oSel) = createRefs()
 
-            Column(modifier = Modifier.constrainAs(lName) {
+            // The column takes taps only when there is cut-off text to show. Otherwise they are
+            // left to whatever surrounds it.
+            val nameToggle = if (canToggle)
+                Modifier.expandToggle(expanded) { expanded = !expanded }
+            else
+                Modifier
+
+            Column(modifier = nameToggle.constrainAs(lName) {
                 PartUkCellTopLink(oSel)
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
@@ -69,14 +106,24 @@
                     color = com.belremex.cccone.app.ui.compose.theme.primaryText,
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    // Recorded only in the compact form. The expanded text fits, and noting that
+                    // would take away the toggle that makes it compact again.
+                    onTextLayout = { layout ->
+                        if (!expanded) nameCut = layout.hasVisualOverflow
+                    },
                 )
 
                 // The debug lines appear only when the view model provides them. When both are
-                // null, the column holds just the one-line, ellipsized name.
+                // null, the column holds just the name. They share the line limit of the name.
                 if (partUkVm.repairDebugInfo != null)
                     Text(
                         text = partUkVm.repairDebugInfo,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit,
+                        onTextLayout = { layout ->
+                            if (!expanded) repairCut = layout.hasVisualOverflow
+                        },
                         color = com.belremex.cccone.app.ui.compose.theme.secondaryText,
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.Light,
@@ -86,6 +133,11 @@
                 if (partUkVm.replaceDebugInfo != null)
                     Text(
                         text = partUkVm.replaceDebugInfo,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit,
+                        onTextLayout = { layout ->
+                            if (!expanded) replaceCut = layout.hasVisualOverflow
+                        },
                         color = com.belremex.cccone.app.ui.compose.theme.secondaryText,
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.Light,
@@ -123,3 +175,20 @@
         }
     }
 }
+
+// Switches the name column between compact and expanded on a tap. The expand and collapse actions
+// offer the same switch to accessibility services and tell them which form is on screen.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
